A video tile gets its participant's name and portrait only when it is first added. If that participant is missing from the member list at that moment, the tile stays unlabelled even after a newer list is supplied. Supplying a list should also label the tiles already shown.

Today setClassMembersList only stores the list in mTotalClassroomMembers. The only code here that turns a list entry into a label is the loop in renderUserStream, which runs while a new CloudClassRemoteVideoView is being built. The label is therefore fixed by whatever list is present at that moment. A stream can probably start before the member list includes its user, and a later list then has no effect on the tile.

Suppose the stored list is empty and renderUserStream(7, true) adds a tile for id 7. The loop finds nobody, so setRemoteInfo is never called. If setClassMembersList then receives a user with userId 7 and name "Student A", the present code replaces the field and the tile stays unlabelled. With the new behaviour, the same call walks uuidIdentityList, takes the child at the matching index and passes it "Student A" and the portrait. If the new list holds only userId 9, tile 7 is left as it is.

I could repeat the lookup whenever renderUserStream is called for a known id, but the label would then wait for the next stream event. The arrival of the list is what makes the label available, so the refresh belongs in setClassMembersList. Both paths need the same lookup, so I move it into one private helper and the matching rule stays in one place. The helper still takes the first matching user, tolerates null entries and dereferences the list with !!, so adding a tile without any list fails as it does now.

An id absent from the new list keeps its current label, because blanking a tile whose video is still present would lose useful information. Callers will notice that setClassMembersList now touches child views, so it has to run on the main thread; I still have to check that they do this. The refresh also relies on uuidIdentityList matching the child order, so every path that removes views needs checking too. A test should pin down the late label, a changed name, and an absent id keeping its label.

@@ -43,8 +43,21 @@
      */
     private var mTotalClassroomMembers: List<CloudClassMessageBean.User>? = null
 
+    /**
+     * Also refreshes the name and portrait of the views already shown, so call it on the main
+     * thread. A view whose id is not in the new list keeps its current name and portrait.
+     */
     fun setClassMembersList(totalClassroomMembers: List<CloudClassMessageBean.User>) {
         this.mTotalClassroomMembers = totalClassroomMembers
+        uuidIdentityList.forEachIndexed { index, uuid ->
+            (getChildAt(index) as? CloudClassRemoteVideoView)?.let { fillRemoteInfo(it, uuid) }
+        }
+    }
+
+    private fun fillRemoteInfo(view: CloudClassRemoteVideoView, uuid: Int) {
+        val member = mTotalClassroomMembers!!
+                .find<CloudClassMessageBean.User?> { it?.userId == uuid } ?: return
+        view.setRemoteInfo(member.name, member.portrait)
     }
 
     /**
@@ -129,17 +142,7 @@
                     LayoutParams.MATCH_PARENT)
             // Looks up the member whose userId matches; if none matches, the view is added without
             // a name or portrait.
-            for (i in mTotalClassroomMembers!!.indices) {
-                if (mTotalClassroomMembers?.get(i) != null) {
-                    val remoteJoinUser = mTotalClassroomMembers!![i]
-                    val joinUuid = remoteJoinUser.userId
-                    if (uuid == joinUuid) {
-                        remoteVideoView.setRemoteInfo(mTotalClassroomMembers?.get(i)?.name,
-                                mTotalClassroomMembers?.get(i)?.portrait)
-                        break
-                    }
-                }
-            }
+            fillRemoteInfo(remoteVideoView, uuid)
             remoteVideoView.setRtcEngine(rtcEngine)
             remoteVideoView.setupRemoteVideo(uuid, hasVideoPublished)
             // The id and the view are appended together, which keeps the list index equal to the
